Typing a count into any denomination row makes the screen do far more work per keystroke than needed. Each row builds a brand-new number formatter just to put commas in its amount, and the total label builds another one for the same keystroke. The amount text is also written to its view two or three times in a row, and read back and re-parsed in between. Entering counts should stay snappy on slower phones. The aim is to cut that per-keystroke work while every amount, padding width, total label and saved value looks and behaves exactly as it does today.

Every entry field in this screen has a TextWatcher whose afterTextChanged runs on each character the user types or deletes. That makes these watchers the hot path of the whole activity: someone counting a till types dozens of digits into nine rows, and every digit runs one row watcher plus the total watcher. So the cost of a single watcher pass is what I want to shrink.

Today a row watcher's digits branch, for the 500 row for example, works like this. It computes fh and fulltotal, writes fulltotal into txtfulltotal, and writes the raw product into txtfht with String.valueOf(t * e). Then it reads txtfht back with getText, checks whether that text is at most 8 characters, and if so calls NumberFormat.getInstance(new Locale("en", "US")), casts to DecimalFormat and applies the "#,##,##,##,###" pattern. It parses the text it just wrote back into a Long, formats it, and writes the amount view a second time. In the else case it writes exactly the same raw digits again, which is a pure duplicate write. The 2000 row goes further. After the grouped text, it writes a padded version, so its amount view is written three times per keystroke in the short-amount case.

On top of that, writing txtfulltotal fires the total watcher, which builds yet another DecimalFormat from scratch and applies the same pattern before formatting fulltotal into lblfull. Two formatter constructions per keystroke means two locale lookups and two pattern parses, and the objects are thrown away straight after. Each setText on a TextView also requests layout and invalidation, so the intermediate raw-digit writes are paid for even though the user never sees them. All writes happen within the same callback, so only the last one ever reaches the screen.

The formatter is always configured identically: same locale and same pattern. So one instance per activity can serve every watcher. All the watchers and click listeners run on the main thread, so a single DecimalFormat is never touched concurrently. I keep it as an instance field rather than a static one, because DecimalFormat is not thread-safe and nothing here needs it shared beyond the activity. I create it lazily inside a small groupDigits helper. That keeps the construction next to the pattern comment that explains why "#,##,##,##,###" groups by three. It also avoids depending on where in onCreate the field gets set. The else branch only runs when connected, so a lazy build also means nothing is built on the offline path.

The second part is the write-and-read-back dance. The row amount already sits in a long field, for example fh, oh or coins, equal to t * e. The length test on the view text is just the length of String.valueOf of that long, because that is exactly what was written. So a formatAmount helper can decide from the long alone. If String.valueOf(amount) has at most 8 characters, it returns the grouped text from the shared formatter. Otherwise it returns the plain digits. Formatting the long directly gives the same text as the current format(Long.valueOf(text)) call, because DecimalFormat treats a boxed Long and a long alike. Each unpadded row then ends with a single setText of formatAmount(row field). That covers the 500, 200, 100, 50, 20, 10 and 5 rows and the coins row.

Because the amount views have no listeners attached, dropping the intermediate writes changes nothing observable. Only the final text of each view matters, and that text is unchanged. The order of the write to txtfulltotal relative to the amount view also does not matter. The total watcher reads the fulltotal field, and every branch still assigns fulltotal before writing txtfulltotal.

The 2000 row needs its padding kept. Its digits branch keeps the existing buf/buf1/buf2 rule: buf2 is 11 minus the length, and the loop adds buf2 - 1 spaces. But it now applies that rule to formatAmount(tth) inside a test on String.valueOf(tth).length() <= 8, and writes the view once at the end. When the amount has 9 or more digits, formatAmount already returns the plain digits and the padding is skipped, as today. I deliberately do not pad in that case, because the rule would add one space to a 9-digit text, while the present code leaves it unpadded. The empty branch of that watcher also writes twice, but it only runs when the entry is emptied, which is not the typing path. I leave it alone so it keeps its exact output.

Some examples. Say the user types 2 into the 2000 entry. Today tth becomes 4000. txtttt is written "4000", two formatters are built (one in the total watcher and one in the row), and txtttt is written "4,000" and then "     4,000" (5 spaces, width 10). lblfull gets "4,000" if the other rows are empty. With the new lines, tth and fulltotal are the same. One shared formatter produces "4,000", lblfull still shows "4,000", and txtttt is written once with "     4,000". Now take a coins entry of 123456789. Today txtcoint is written "123456789", its length of 9 fails the test, and it is written "123456789" again. Now formatAmount sees 9 digits and returns the plain "123456789", written once.

Overflow and negative values follow the same path as before. A huge count can make t * e wrap to a negative long. Its text then has the minus sign, and both the old and new code measure and format that same text, so they write it alike. A count too long for Long.valueOf throws in exactly the same statement as today, because I do not touch the parsing of the entry text.

I considered also precompiling the "^[0-9]*$" regex, since String.matches compiles it on each call. I keep that check as it is. The pattern is tiny and the acceptance rule for entry text should stay literally identical. The heavier costs are the formatter construction and the redundant view writes. I also considered merging the nine watchers into one shared watcher class. That is a much larger restructuring that would touch the save and clear listeners' assumptions, so it is not worth it for this goal.

Several comments become false and need mending. The total watcher's note about how DecimalFormat picks its grouping size moves to the helper. The 500 row's remark that the test measures "the raw digits written just above" no longer holds, so it now describes the single write. The 2000 row's comment is reworded so it still explains the 6 and 5 spaces example without referring to an intermediate raw write. The 200 row and coins row comments stay true as they are.

Nothing callers depend on changes. MainActivity and frmcashout only start this activity by class, and the field names, layout ids, saved CASHBAL.txt format and adunitid handling are untouched. The new helpers are private, and the formatter field is new.

A test should pin down the visible texts rather than the call counts. For example: 2000 × 2 gives "     4,000", and an empty 2000 entry gives nine spaces then "0". A 500 count of 3 gives "1,500", and a coins entry of 99999999 gives "99,999,999" while 123456789 stays plain. lblfull shows the grouped fulltotal after each edit. Clear returns every row and the label to zero, and Save still writes the same semicolon-separated counts.

@@ -67,6 +67,35 @@
      * Banner ad unit ID, filled from the launching intent in onCreate before any AdView is built.
      */
     String adunitid ="";
+    /**
+     * Shared formatter for grouped amounts. It is built on first use and then reused by every
+     * watcher, rather than a new one being created on each keystroke.
+     */
+    DecimalFormat amountFormat = null;
+
+    // DecimalFormat takes its grouping size from the digits after the last comma in the pattern,
+    // so this pattern groups by three. For example, 4000 becomes "4,000" and 1500 becomes "1,500".
+    private String groupDigits(long amount)
+    {
+        if (amountFormat == null)
+        {
+            amountFormat = (DecimalFormat) NumberFormat.getInstance(new Locale("en", "US"));
+            amountFormat.applyPattern("#,##,##,##,###");
+        }
+        return amountFormat.format(amount);
+    }
+
+    // Text for a row's amount view: grouped when the plain amount has at most 8 characters,
+    // plain digits otherwise.
+    private String formatAmount(long amount)
+    {
+        String plain = String.valueOf(amount);
+        if (plain.length() <= 8)
+        {
+            return groupDigits(amount);
+        }
+        return plain;
+    }
 
 
     @Override
@@ -235,13 +264,8 @@
                 // Runs once for every setText on txtfulltotal, including when the value has not
                 // changed.
                 public void afterTextChanged(Editable s) {
-                    // DecimalFormat takes its grouping size from the digits after the last comma
-                    // in the pattern, so this pattern groups by three. For example, 4000 becomes
-                    // "4,000" and 1500 becomes "1,500".
-                    DecimalFormat mIndianFormat = (DecimalFormat) NumberFormat.getInstance(new Locale("en", "US"));
-                    mIndianFormat.applyPattern("#,##,##,##,###");
-                    String mH = mIndianFormat.format(fulltotal);
-                    lblfull.setText(mH);
+                    // Uses the shared formatter, so no formatter is built per keystroke.
+                    lblfull.setText(groupDigits(fulltotal));
                 }
             });
 
@@ -294,20 +318,15 @@
                         // count, for example 3 gives 6000.
                         t=2000; e=  Long.valueOf(txttthe.getText().toString());
                         tth = t * e;
-                        txtttt.setText(String.valueOf(t * e));
                         fulltotal = tth + fh + th +oh + fifty + twenty + ten + five + coins;
                         txtfulltotal.setText(String.valueOf(fulltotal));
                         // Amounts of up to 8 digits get grouping and padding. For example, a count
-                        // of 2 gives "4000" (4 digits), which becomes "4,000" (5 characters), so
-                        // buf2 is 6, 5 spaces are added, and the width is 10. Amounts of 9 or more
-                        // digits stay as plain digits with no padding.
-                        if (txtttt.getText().length() <= 8)
+                        // of 2 gives 4000, which becomes "4,000" (5 characters), so buf2 is 6, 5
+                        // spaces are added, and the width is 10. Amounts of 9 or more digits stay
+                        // as plain digits with no padding. The view is written only once.
+                        String buf = formatAmount(tth);
+                        if (String.valueOf(tth).length() <= 8)
                         {
-                            DecimalFormat mIndianFormat = (DecimalFormat) NumberFormat.getInstance(new Locale("en", "US"));
-                            mIndianFormat.applyPattern("#,##,##,##,###");
-                            String mH = mIndianFormat.format(Long.valueOf(txtttt.getText().toString()));
-                            txtttt.setText(mH);
-                            String buf = mH ;
                             String buf1 = "" ;
                             int buf2 = buf.length();
                             buf2 = 11 - buf2;
@@ -317,13 +336,9 @@
                             {
                                 buf1 = buf1 + " ";
                             }
-                            txtttt.setText(buf1 + buf);
-
-                        }
-                        else
-                        {
-                            txtttt.setText(String.valueOf(t * e));
-                        }
+                            buf = buf1 + buf;
+                        }
+                        txtttt.setText(buf);
 
                     }
 
@@ -367,21 +382,10 @@
                         fh = t * e;
                         fulltotal = tth + fh + th +oh + fifty + twenty + ten + five + coins;
                         txtfulltotal.setText(String.valueOf(fulltotal));
-                        txtfht.setText(String.valueOf(t * e));
-                        // The test measures the raw digits written just above. For example, a
+                        // The amount view is written once with its finished text. For example, a
                         // count of 3 gives 1500, which shows as "1,500". Amounts with more than 8
                         // digits stay plain.
-                        if (txtfht.getText().length() <= 8)
-                        {
-                            DecimalFormat mIndianFormat = (DecimalFormat) NumberFormat.getInstance(new Locale("en", "US"));
-                            mIndianFormat.applyPattern("#,##,##,##,###");
-                            String mH = mIndianFormat.format(Long.valueOf(txtfht.getText().toString()));
-                            txtfht.setText(mH);
-                        }
-                        else
-                        {
-                            txtfht.setText(String.valueOf(t * e));
-                        }
+                        txtfht.setText(formatAmount(fh));
 
                     }
 
@@ -422,20 +426,9 @@
                         th = t * e;
                         fulltotal = tth + fh  + th +oh + fifty + twenty + ten + five + coins;
                         txtfulltotal.setText(String.valueOf(fulltotal));
-                        txttht.setText(String.valueOf(t * e));
                         // Only amounts of up to 8 digits get grouping commas, so the amount view
                         // never holds commas for longer values.
-                        if (txttht.getText().length() <= 8)
-                        {
-                            DecimalFormat mIndianFormat = (DecimalFormat) NumberFormat.getInstance(new Locale("en", "US"));
-                            mIndianFormat.applyPattern("#,##,##,##,###");
-                            String mH = mIndianFormat.format(Long.valueOf(txttht.getText().toString()));
-                            txttht.setText(mH);
-                        }
-                        else
-                        {
-                            txttht.setText(String.valueOf(t * e));
-                        }
+                        txttht.setText(formatAmount(th));
 
                     }
 
@@ -476,18 +469,7 @@
                         oh = t * e;
                         fulltotal = tth + th + fh + oh + fifty + twenty + ten + five + coins;
                         txtfulltotal.setText(String.valueOf(fulltotal));
-                        txtoht.setText(String.valueOf(t * e));
-                        if (txtoht.getText().length() <= 8)
-                        {
-                            DecimalFormat mIndianFormat = (DecimalFormat) NumberFormat.getInstance(new Locale("en", "US"));
-                            mIndianFormat.applyPattern("#,##,##,##,###");
-                            String mH = mIndianFormat.format(Long.valueOf(txtoht.getText().toString()));
-                            txtoht.setText(mH);
-                        }
-                        else
-                        {
-                            txtoht.setText(String.valueOf(t * e));
-                        }
+                        txtoht.setText(formatAmount(oh));
 
                     }
 
@@ -527,18 +509,7 @@
                         fifty = t * e;
                         fulltotal = tth+ th +oh + fh + fifty + twenty + ten + five + coins;
                         txtfulltotal.setText(String.valueOf(fulltotal));
-                        txtfiftyt.setText(String.valueOf(t * e));
-                        if (txtfiftyt.getText().length() <= 8)
-                        {
-                            DecimalFormat mIndianFormat = (DecimalFormat) NumberFormat.getInstance(new Locale("en", "US"));
-                            mIndianFormat.applyPattern("#,##,##,##,###");
-                            String mH = mIndianFormat.format(Long.valueOf(txtfiftyt.getText().toString()));
-                            txtfiftyt.setText(mH);
-                        }
-                        else
-                        {
-                            txtfiftyt.setText(String.valueOf(t * e));
-                        }
+                        txtfiftyt.setText(formatAmount(fifty));
 
                     }
 
@@ -579,18 +550,7 @@
                         twenty = t * e;
                         fulltotal = tth + fh + th +oh + fifty + twenty + ten + five + coins;
                         txtfulltotal.setText(String.valueOf(fulltotal));
-                        txttwentyt.setText(String.valueOf(t * e));
-                        if (txttwentyt.getText().length() <= 8)
-                        {
-                            DecimalFormat mIndianFormat = (DecimalFormat) NumberFormat.getInstance(new Locale("en", "US"));
-                            mIndianFormat.applyPattern("#,##,##,##,###");
-                            String mH = mIndianFormat.format(Long.valueOf(txttwentyt.getText().toString()));
-                            txttwentyt.setText(mH);
-                        }
-                        else
-                        {
-                            txttwentyt.setText(String.valueOf(t * e));
-                        }
+                        txttwentyt.setText(formatAmount(twenty));
 
                     }
 
@@ -630,18 +590,7 @@
                         ten = t * e;
                         fulltotal = tth + fh + th +oh + fifty + twenty + ten + five + coins;
                         txtfulltotal.setText(String.valueOf(fulltotal));
-                        txttent.setText(String.valueOf(t * e));
-                        if (txttent.getText().length() <= 8)
-                        {
-                            DecimalFormat mIndianFormat = (DecimalFormat) NumberFormat.getInstance(new Locale("en", "US"));
-                            mIndianFormat.applyPattern("#,##,##,##,###");
-                            String mH = mIndianFormat.format(Long.valueOf(txttent.getText().toString()));
-                            txttent.setText(mH);
-                        }
-                        else
-                        {
-                            txttent.setText(String.valueOf(t * e));
-                        }
+                        txttent.setText(formatAmount(ten));
 
                     }
 
@@ -681,18 +630,7 @@
                         five = t * e;
                         fulltotal = tth + fh + th +oh + fifty + twenty + ten + five + coins;
                         txtfulltotal.setText(String.valueOf(fulltotal));
-                        txtfivet.setText(String.valueOf(t * e));
-                        if (txtfivet.getText().length() <= 8)
-                        {
-                            DecimalFormat mIndianFormat = (DecimalFormat) NumberFormat.getInstance(new Locale("en", "US"));
-                            mIndianFormat.applyPattern("#,##,##,##,###");
-                            String mH = mIndianFormat.format(Long.valueOf(txtfivet.getText().toString()));
-                            txtfivet.setText(mH);
-                        }
-                        else
-                        {
-                            txtfivet.setText(String.valueOf(t * e));
-                        }
+                        txtfivet.setText(formatAmount(five));
 
                     }
 
@@ -733,20 +671,9 @@
                         coins = t * e;
                         fulltotal = tth + fh + th +oh + fifty + twenty + ten + five + coins;
                         txtfulltotal.setText(String.valueOf(fulltotal));
-                        txtcoint.setText(String.valueOf(t * e));
                         // Because the multiplier is 1, the 8-digit limit means entries up to
                         // 99999999 get grouping commas.
-                        if (txtcoint.getText().length() <= 8)
-                        {
-                            DecimalFormat mIndianFormat = (DecimalFormat) NumberFormat.getInstance(new Locale("en", "US"));
-                            mIndianFormat.applyPattern("#,##,##,##,###");
-                            String mH = mIndianFormat.format(Long.valueOf(txtcoint.getText().toString()));
-                            txtcoint.setText(mH);
-                        }
-                        else
-                        {
-                            txtcoint.setText(String.valueOf(t * e));
-                        }
+                        txtcoint.setText(formatAmount(coins));
 
                     }
 
